A file node in the bulk publishing tree carries only the name of its content handler. The handler is invoked with the node itself, but there is no way to pass it per-file settings, such as which schema to check against or which encoding to assume. Anything like that has to be smuggled through the handler name or kept in a side table keyed by node. File nodes should be able to carry named string parameters for their handler, readable by the handler from the node. Cloning a node must copy these parameters, and the copy must not share them with the original.

Today a FileNode is a Leaf with two optional strings: fileType and contenthandler. Each has a plain setter and a getter that returns null until the setter is called. The clone path builds a fresh FileNode through the constructor, which validates the name again. It then calls cloneDataTo, which copies the base data and the two strings. That is all the state a file node has.

The handler side of the program takes the whole node: IContentHandler.invoke receives a FileNode. So the node is the natural carrier for anything a handler needs to know about one particular file. At present, though, the only handler-related thing it carries is the handler's name. Take a file "a.xml" with content handler "handler". If the handler needs to know which schema applies to that file, there is nowhere on the node to put it. A caller would have to encode it in the handler string, for example "handler;schema=statement.xsd", and every handler would have to parse that. Or the caller would keep a separate map from node to settings, and that map would not follow the node through clone(). Neither is good, and the second breaks as soon as the tree is copied.

What I want is a small set of named string parameters on the node, kept next to contenthandler. I considered a single extra string, but a handler could easily want more than one setting. A map of names to values covers that without inventing a format. I keep the values as strings to match the existing fields. The handler name itself is a string, and anything richer would imply a stored format that nothing else in the program expects.

The storage is a final HashMap<String, String> field, created eagerly. The alternative is a lazily created map that stays null until first use, which would mirror the "null until set" style of the other two fields. But a null map would push null checks into every accessor and into cloneDataTo for no real gain. An empty HashMap costs almost nothing per node. So "no parameters" is simply an empty map, and the read-all accessor can always return something usable.

The API consists of three methods. setContentHandlerParameter(name, value) stores a value, and a null value removes the entry. That matches how callers already treat null as "not set" for the other fields, and it saves a separate remove method. getContentHandlerParameter(name) returns the value, or null when the parameter was never set or has been removed. This follows the documented behaviour of getFileType and getContentHandler. getContentHandlerParameters() returns Collections.unmodifiableMap over the field. A handler can iterate over everything without being able to change the node behind the setter's back. It is a live read-only view, so it reflects later changes, and the javadoc should say plainly that it is read-only.

A null parameter name is rejected with IllegalArgumentException. HashMap would accept a null key, but a parameter without a name is meaningless, and letting it in would make getContentHandlerParameters contain an entry that no handler could look up sensibly. Rejecting it at the setter keeps the map clean. No existing caller is affected, because the method is new.

Cloning is the part that has to be right. cloneDataTo is protected and writes into a node it is handed. In clone() that node is freshly constructed, so its map starts empty. A subclass could still call cloneDataTo on a node that already has parameters. To make the target an exact copy, which is what the setter calls for the two strings already do, I clear the target's map and then putAll from this node. Because the target has its own map instance, later changes on either node do not reach the other. Sharing the map, or assigning the reference, would be wrong here, and a final field prevents that anyway. The cast to FileNode is already made twice in that method, so I take it once into a local for the map work and leave the two existing setter lines as they are. The comment above them says only the two string fields are copied. I update it to mention the parameters and the fact that the clone gets its own map.

setContentHandler gets a short javadoc saying that it leaves existing parameters alone. I considered clearing the parameters whenever the handler name changes, since parameters for one handler may mean nothing to another. But that would quietly couple two setters. It would also make the result depend on call order: setting parameters first and the handler second would lose them. Keeping them independent is simpler, and documenting it removes the surprise. The class javadoc also gains a sentence about the parameters, so the node's purpose is described fully.

Existing callers keep working. The constructor is unchanged, and the uses that build nodes such as new FileNode("a.xml", "") are unaffected. The file type and handler getters return exactly what they return today. cloneDataTo still copies the two strings in the same order, so a clone of a node with type "statement" and handler "handler" still reports those values. The only difference is that a clone now also carries whatever parameters the original had. For nodes that never set any, the map is empty on both sides.

As a worked example, take node "a.xml" with handler "handler". After setContentHandlerParameter("schema", "statement.xsd"), getContentHandlerParameter("schema") returns "statement.xsd" and getContentHandlerParameter("encoding") returns null. Today there is no way to express the first call at all. After setContentHandlerParameter("schema", null), the first lookup returns null again and getContentHandlerParameters() is empty. Cloning the node while "schema" is set gives a copy whose lookup also returns "statement.xsd". Setting "schema" to "other.xsd" on the copy afterwards leaves the original returning "statement.xsd".

A test next to the existing clone assertions in the publishing tree test should pin down four things. Parameters survive clone(). Changing a parameter on the clone does not change the original. A null value removes an entry. The map returned by getContentHandlerParameters rejects put with UnsupportedOperationException. A further case should check that a null name throws IllegalArgumentException and that a node that never had parameters clones to an empty map. The existing file type and handler assertions stay as they are.

@@ -3,10 +3,16 @@
 import com.dralavik.util.linkedtree.Leaf;
 import com.dralavik.util.linkedtree.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.InvalidNameException;
 
 /**
  * <p>Tree node (LeafNode) Class for FileFolderExplorer File node elements  </p>
+ * <p>Besides its file type and content handler name, a FileNode can carry named string
+ * parameters meant for its content handler.</p>
  */
 
 
@@ -20,6 +26,10 @@
 	 * string value of contenthandler
 	 */
 	private String contenthandler;
+	/**
+	 * named string parameters for the content handler, in no particular order
+	 */
+	private final Map<String, String> contentHandlerParameters = new HashMap<String, String>();
 
 	/**
 	 * Constructor: Creates a new FileNode instance given nodeName
@@ -49,6 +59,10 @@
               return fileType;
 	}
 
+	/**
+	 * Set the content handler name of given FileNode Object. Content handler
+	 * parameters already set on this node are left as they are.
+	 */
 	public void setContentHandler( String contenthandler){
 
               this.contenthandler = contenthandler;
@@ -63,6 +77,44 @@
 	}
 
 	/**
+	 * Set a named parameter for the content handler of this FileNode. A null
+	 * value removes the parameter.
+	 *
+	 * @param  name   parameter name, must not be null
+	 * @param  value  parameter value, or null to remove the parameter
+	 *
+	 * @exception  IllegalArgumentException  if name is null
+	 */
+	public void setContentHandlerParameter(String name, String value) {
+
+		if (name == null) {
+			throw new IllegalArgumentException("Content handler parameter name must not be null");
+		}
+		if (value == null) {
+			contentHandlerParameters.remove(name);
+		} else {
+			contentHandlerParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Null if the parameter was never set or has been removed.
+	 */
+	public String getContentHandlerParameter(String name) {
+
+		return contentHandlerParameters.get(name);
+	}
+
+	/**
+	 * Read-only view of all content handler parameters of this FileNode.
+	 * Empty until setContentHandlerParameter is called.
+	 */
+	public Map<String, String> getContentHandlerParameters() {
+
+		return Collections.unmodifiableMap(contentHandlerParameters);
+	}
+
+	/**
 	 * Method use to clone an FileNode
 	 *
 	 * @param  clonedNode  an FileNode instance
@@ -70,11 +122,15 @@
 	 */
 	@Override
 	protected void cloneDataTo(Node clonedNode) {
-		// Copies both string fields after the base data. They stay null on the clone if they were
-		// never set on this node.
+		// Copies both string fields and the content handler parameters after the base data. The
+		// string fields stay null on the clone if they were never set on this node; the clone gets
+		// its own parameter map, so later changes on either node do not reach the other.
 		super.cloneDataTo(clonedNode);
             ((FileNode)clonedNode).setContentHandler(this.contenthandler );
                ((FileNode)clonedNode).setFileType(this.fileType );
+		FileNode clonedFileNode = (FileNode) clonedNode;
+		clonedFileNode.contentHandlerParameters.clear();
+		clonedFileNode.contentHandlerParameters.putAll(this.contentHandlerParameters);
 	}
 
 	/**
